When an input union node cannot reach its server during a refresh, the node is kept as it was and the refresh finishes normally. The only sign is an error in the log, so calling code cannot tell a fully refreshed document from one that still holds stale inputs. Callers should be able to learn, once a refresh completes, which nodes were left unchanged for this reason, which container each sits in if any, which connection was tried and what went wrong. Existing calls to refresh must keep compiling and behaving exactly as they do today.

The refresh is deliberately tolerant. When connectToServer throws for a node, the catch block writes an error to the log and puts the old node back under its key. I think that is the right policy: one unreachable server should not stop a whole document from being refreshed. What is missing is any way for that outcome to travel further than the log.

The public refresh method is void, and it ends by setting the new node map on the document. After it returns, a document in which every input was rebuilt and one in which some inputs were kept look alike from the call itself. A caller would have to compare nodes before and after, and even that is ambiguous, because a rebuilt node may well carry the same content as the old one.

I know of one caller, VersioningService, which passes an upgraded document, a file name and a session to refresh and uses the call as a plain statement. That line has to go on working as it is. I could change the return type of refresh from void to a list, and that statement would still compile, but the method descriptor would change and any class built against the old one would break at link time until it was rebuilt. A second public method avoids that at very little cost.

So the work moves into refreshReportingFailures, which takes the same three arguments and returns a list, and refresh becomes a one-line delegation that ignores the list. There is then a single refresh path, and the two entry points cannot drift apart. The log message stays where it is, since people who read logs today should still find it.

For each failure I want four facts. The node id says which input is stale. The container id says where to find it, because a node inside a container is not in the document's top-level map. The connection id lets a caller notice that several stale nodes share one unreachable server. The exception carries the reason. A small nested record holds these well, and the class already uses pattern matching for instanceof, so the language level allows records.

The connection id needs some care. The class comment says a node's connection may be resolved through a query data connection to its base connection, so the id stored on the node and the id of the connection that was tried can differ. I report connection.getId(), the id of the resolved connection, because that is the one whose attributes go to the server and the one a user would have to repair. The record's comment says so, to stop a reader from assuming it is always the node's own value.

The container id is known only in the loop over containers, whereas the exception is caught in the private helper. I therefore give the helper two more parameters: the id of the surrounding container and the list to add to. The top-level pass hands over null as the container id, and the container loop hands over container.getId(). Having the helper return both a map and a list would need another wrapper type for a private method, and a static field would mix up concurrent refreshes, so a list owned by the public method is the simplest carrier.

Take a document with a top-level input n1 whose server answers and an input n2 inside container g1 whose connection c2 throws. Under the present lines, n1 is rebuilt, n2 is kept, an error naming n2 is logged, and the caller gets nothing back. With the new method the document and the log come out the same, and the caller receives a list with one entry: container id g1, node id n2, connection id c2 and the thrown exception. If n2 sat at the top level instead, the entry would be the same except that its container id would be null.

If every connection succeeds, the list is empty and never null, so a caller can just test isEmpty. If several nodes fail, the top-level failures come first, since that pass runs before the container loop. Within one pass they follow the iteration order of the node map, which I do not promise anything about; the comment only states what the list contains and that top-level nodes come before nodes inside containers.

The record covers failed connection attempts only. Rebuilding a node may still throw a LoomException, and that goes on propagating from both public methods, in which case no list is returned. Catching it as well would turn a refresh that aborts today into one that carries on, a change of behaviour nobody has asked for. The comment on the new method mentions the exception so that an empty list is not mistaken for the only sign of trouble.

I considered a callback that is invoked at each failure. It would work, but it runs in the middle of the refresh, before setNodes has been applied to the document, so a callback that looked at the document would see a half-finished state. A list handed back after the new node map is in place has no such trap, and it is easier to assert on.

A test should pin down three things: that a failing top-level node yields one entry with a null container id and the resolved connection id, that a failing node in a container yields that container's id, and that a refresh without failures yields an empty list. It should also check that the failed node is still present unchanged in the resulting map and that plain refresh still returns normally in the failing case. The native API is reached through a singleton, so such a test probably needs static mocking or a stubbed instance; that still has to be checked against the existing test setup.

@@ -4,7 +4,9 @@
  * such node it resolves the connection, falling back through a query data connection to its base
  * connection, and connects to the server with that connection's attributes. It then merges those
  * attributes with the node's own and lets NodeLoaders rebuild the node. A node whose connection
- * attempt fails is kept unchanged, and the refresh continues.
+ * attempt fails is kept unchanged, and the refresh continues. Callers that need to know which
+ * nodes were kept for that reason use refreshReportingFailures, which returns one entry for each
+ * of them; refresh does the same work without reporting them.
  */
 package com.vallalor.loom.nodeLoaders;
 
@@ -21,7 +23,9 @@
 import com.vallalor.loom.nativeApi.NativeApiSingleton;
 import com.vallalor.loom.nativeapi.presmodels.ConnectToServerParamsPresModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -30,12 +34,46 @@
 public class InputNodeRefresher {
     private static final Logger m_logger = LoggerFactory.getLogger(InputNodeRefresher.class);
 
+    /**
+     * An input union node that was kept unchanged because its connection attempt failed.
+     *
+     * @param containerId  id of the container that directly holds the node, or null for a
+     *                     top-level node
+     * @param nodeId       id of the node that was kept
+     * @param connectionId id of the connection that was tried; for a node that uses a query data
+     *                     connection this is the base connection, not the id stored on the node
+     * @param cause        the exception raised by the connection attempt
+     */
+    public record ConnectionFailure(String containerId, String nodeId, String connectionId, Exception cause) {
+    }
+
+    /**
+     * Refreshes the input union nodes of the document. Nodes whose connection attempt fails are
+     * kept unchanged and only logged; see {@link #refreshReportingFailures} to be told about them.
+     */
     public static void refresh(
         MaestroDocument document, String flowFilePath, FlowEditSession flowEditSession) throws LoomException {
+        refreshReportingFailures(document, flowFilePath, flowEditSession);
+    }
+
+    /**
+     * Refreshes the input union nodes of the document like {@link #refresh}, and reports the nodes
+     * that were kept unchanged because their connection attempt failed.
+     *
+     * @return one entry for each node that was kept, top-level nodes before nodes inside
+     *         containers; empty if every connection attempt succeeded
+     * @throws LoomException if the refresh itself fails; no failures are reported in that case
+     */
+    public static List<ConnectionFailure> refreshReportingFailures(
+        MaestroDocument document, String flowFilePath, FlowEditSession flowEditSession) throws LoomException {
+        // Filled by both passes below.
+        List<ConnectionFailure> failures = new ArrayList<>();
+
         // Top-level nodes are refreshed first; nested nodes are reached through the container loop
-        // below.
+        // below. Top-level nodes have no surrounding container, hence the null id.
         Map<String, Node> normalNodes = document.getLoomDoc().getNodes();
-        Map<String, Node> refreshedNodes = refreshInputNodesInLoomDoc(document, normalNodes, flowFilePath, flowEditSession);
+        Map<String, Node> refreshedNodes = refreshInputNodesInLoomDoc(
+            document, normalNodes, flowFilePath, flowEditSession, null, failures);
 
         // Go through groups to refresh the inputs
         for (Node node : document.getLoomDoc().getNodes().values()) {
@@ -43,7 +81,8 @@
             // refreshed, but containers inside a container are not descended into.
             if (node instanceof Container container) {
                 Map<String, Node> refreshedNodesInsideGroup = InputNodeRefresher.refreshInputNodesInLoomDoc(
-                    document, container.getLoomContainer().getNodes(), flowFilePath, flowEditSession);
+                    document, container.getLoomContainer().getNodes(), flowFilePath, flowEditSession,
+                    container.getId(), failures);
                 container.getLoomContainer().setNodes(refreshedNodesInsideGroup);
                 // Puts the container, now holding its refreshed inner nodes, under its id,
                 // replacing the entry from the first pass.
@@ -53,10 +92,14 @@
         // The document's node map is replaced only after every container is done, so the loop
         // above still iterates the original map.
         document.getLoomDoc().setNodes(refreshedNodes);
+        return failures;
     }
 
+    // Adds an entry to failures for each node whose connection attempt fails; containerId is the
+    // id of the container that holds the given nodes, or null for the top-level nodes.
     private static Map<String, Node> refreshInputNodesInLoomDoc(
-            MaestroDocument document, Map<String, Node> nodes, String flowFilePath, FlowEditSession flowEditSession)
+            MaestroDocument document, Map<String, Node> nodes, String flowFilePath, FlowEditSession flowEditSession,
+            String containerId, List<ConnectionFailure> failures)
             throws LoomException {
         // A new map is built, so the input map is not modified; nodes that are not file input
         // unions are carried over as they are.
@@ -87,6 +130,8 @@
                     // instead of failing the whole refresh.
                     NativeApiSingleton.getInstance().connectToServer(flowEditSession, params.connectionId, params.connectionAttributes);
                 } catch (Exception e) {
+                    // Reports the resolved connection, which is the one that could not be reached.
+                    failures.add(new ConnectionFailure(containerId, node.getId(), connection.getId(), e));
                     m_logger.error(String.format(
                         "Failed to connect to server while refreshing input union node: node id -- %s", node.getId()), e);
                     refreshedNodes.put(entry.getKey(), node);
